Once the torch is lit, its "Torch Started" notification is only a label: it offers no way to turn the torch off. The user has to reopen the app's torch screen or wait for an incoming call. Below Android 8 there is no notification at all. The torch then burns in the background with a wake lock held and nothing on screen points to it.

The notification should carry a "Turn Off" button that does exactly what the app's own off button does, on every supported Android version. It should also stay put until the torch goes out.

Today the service reacts to two actions. "Turn On" calls showForegroundNotification and then startFlashlight. "Turn Off" calls stopSelf, and onDestroy then releases the wake lock and the camera. Inside showForegroundNotification, everything sits under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On API 26 and above it creates the "CHANNEL_ID" channel at IMPORTANCE_LOW, builds a notification titled "Torch Started" with setOngoing(false) and setAutoCancel(true), and calls startForeground(415, mNotification). Below API 26 the method does nothing.

So the notification has no content intent and no action. setAutoCancel(true) has nothing to act on. The only ways to send "Turn Off" are inside the app: the torch screen, and the incoming call receiver that starts this service with setAction("Turn Off"). Below API 26 the user gets no sign at all that the service is holding the camera and a partial wake lock acquired without a timeout. That gap is what I want to close.

The most natural control is a notification action that sends the same intent the app already sends: this service's class with action "Turn Off". onStartCommand already answers that action by calling stopSelf, so the button needs no new handling in the service. I build it as a PendingIntent.getService. A broadcast receiver or an activity would add a component that has to be declared elsewhere, and the service is already the place that knows how to turn the torch off. A small private helper, buildTurnOffIntent, returns that PendingIntent.

To keep the button and onStartCommand from drifting apart, I add a private constant ACTION_TURN_OFF holding "Turn Off". onStartCommand compares against it instead of the literal. The value is unchanged, so the intents the app sends still match. I also add NOTIFICATION_ID = 415, because the id is now used in three places: startForeground, the pre-O notify, and a cancel in onDestroy. The method's comment keeps stating 415 and the battery service's 12.

The method is reshaped. The notification manager lookup and the builder move out of the version check. Only channel creation and startForeground stay behind it. Below API 26 the same notification goes out through notificationManager.notify(NOTIFICATION_ID, mNotification). NotificationCompat.Builder accepts the channel id on old versions and ignores it, so one builder serves both branches. I also drop the stray notificationBuilder.build() whose result was thrown away, since the method is being restructured anyway.

Below API 26 the notification is not tied to the service's lifetime. So onDestroy now cancels NOTIFICATION_ID when notificationManager is non-null, just before super.onDestroy(). Without that, turning the torch off would leave a dead "Torch Started" entry with a button behind. On API 26 and above the cancel is harmless, because the foreground notification goes away with the service anyway. The null check covers a service that was only ever asked to turn off, which never built a notification.

I switch setOngoing to true. A notification the user can swipe away below API 26 would take the only visible off control with it while the torch stays lit. On API 26 to 32 a foreground notification is already not dismissible, so the visible change there is small. setAutoCancel(true) and setOnlyAlertOnce(true) stay as they are.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE only on API 23 and above, where it exists and where newer platforms require a mutability flag. Request code 0 is enough because this is the only PendingIntent the service creates. The button reuses R.drawable.techlauncer_small, the icon the notification already uses, so no new resource is needed.

Here is an example on API 24. Today a "Turn On" intent lights the torch and posts nothing. After the change, notification 415 appears, titled "Torch Started", with a "Turn Off" button. Tapping the button starts the service with action "Turn Off", which matches ACTION_TURN_OFF and calls stopSelf. onDestroy then releases the wake lock, cancels 415 and releases the camera. On API 30, "Turn On" today shows the foreground notification 415 with no buttons. Afterwards the same notification carries the button, and tapping it stops the service and removes the notification as before.

There are some edge cases. If startFlashlight fails, it calls stopSelf. The comment there says the service and its notification go, and the new cancel makes that true below API 26 as well. A stale button tap after the process has died starts the service with "Turn Off", which stops it at once. That matches what the app's own off button does in the same situation. START_REDELIVER_INTENT can bring back "Turn On" after a kill, which reposts the notification with its button, and that is consistent. The class header comment describes the notification and onDestroy, so I update it to mention the button, the plain notification below API 26 and the cancel.

Nothing changes for callers. They still send "Turn Off" by string, and the service handles it the same way. The only visible differences are the button, the notification on old versions, and the notification being ongoing.

A test should check that the built notification has exactly one action titled "Turn Off" whose intent targets this service with action "Turn Off". It should check that delivering that intent destroys the service and releases the camera. On a pre-O configuration it should check that notification 415 is posted on "Turn On" and cancelled on "Turn Off". It should also check that a failed camera open leaves no notification behind.

@@ -1,15 +1,17 @@
 /*
  * Turns the camera flash into a torch from a started service. A "Turn On" action shows a
- * foreground notification on API 26 and above, holds a partial wake lock, opens the camera with an
- * undisplayed preview texture and sets torch flash mode. A "Turn Off" action stops the service,
- * and onDestroy then releases the wake lock and the camera. The camera lives in instance fields,
- * while the wake lock is static and shared by later instances.
+ * foreground notification on API 26 and above, or a plain one below, with a "Turn Off" button. It
+ * holds a partial wake lock, opens the camera with an undisplayed preview texture and sets torch
+ * flash mode. A "Turn Off" action, sent by the app or by that button, stops the service, and
+ * onDestroy then releases the wake lock and the camera and cancels the notification. The camera
+ * lives in instance fields, while the wake lock is static and shared by later instances.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.services_dalbelix;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,13 @@
      * Static, so one lock object is created and reused by every instance of the service.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Action that stops the service; sent by the app and by the notification's button.
+     */
+    private static final String ACTION_TURN_OFF = "Turn Off";
+
+    private static final int NOTIFICATION_ID = 415;
     NotificationManager notificationManager;
     Notification mNotification;
     NotificationCompat.Builder notificationBuilder;
@@ -67,6 +76,10 @@
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
+            }
+            // Below API 26 the notification is not tied to the service, so it is cancelled here.
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
             }
             super.onDestroy();
             releaseCamera();
@@ -89,7 +102,7 @@
             if (intent.getAction() != null && intent.getAction().equals("Turn On")) {
                 showForegroundNotification();
                 startFlashlight();
-            } else if (intent.getAction() != null && intent.getAction().equals("Turn Off")) {
+            } else if (intent.getAction() != null && intent.getAction().equals(ACTION_TURN_OFF)) {
                 stopSelf();
 
             }
@@ -137,34 +150,56 @@
 
     }
     /**
-     * On API 26 and above, uses IMPORTANCE_LOW and notification id 415, which differs from the
-     * battery service's id 12. Below API 26, the service is not put in the foreground.
+     * Posts the "Torch Started" notification with a "Turn Off" button, using notification id 415,
+     * which differs from the battery service's id 12. On API 26 and above, uses IMPORTANCE_LOW and
+     * puts the service in the foreground. Below API 26, the notification is only posted and the
+     * service is not put in the foreground, so onDestroy cancels it.
      */
     private void showForegroundNotification() {
 
+        String CHANNEL_ID = "CHANNEL_ID";
+        notificationManager = (NotificationManager)
+                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                    "CHANNEL_ID");
-
-            String CHANNEL_ID = "CHANNEL_ID";
-            notificationManager = (NotificationManager)
-                    getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(
                     CHANNEL_ID, "Notification", importance);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setOngoing(false);
-            notificationBuilder.setSmallIcon(R.drawable.techlauncer_small);
-            notificationBuilder.setContentTitle("Torch Started");
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setOnlyAlertOnce(true);
-            notificationBuilder.build();
-
-            mNotification  = notificationBuilder.build();
-
-            startForeground(415, mNotification);
-        }
+        }
+
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
+                CHANNEL_ID);
+        // Ongoing, so the notification and its button stay until the torch is turned off.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setSmallIcon(R.drawable.techlauncer_small);
+        notificationBuilder.setContentTitle("Torch Started");
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.addAction(R.drawable.techlauncer_small, "Turn Off",
+                buildTurnOffIntent());
+
+        mNotification  = notificationBuilder.build();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, mNotification);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification's button. It starts this service with the same
+     * "Turn Off" action the app sends, so onStartCommand stops the service.
+     */
+    private PendingIntent buildTurnOffIntent() {
+        Intent turnOffIntent = new Intent(getApplicationContext(),
+                DalbelixMyTorchLightServiceControler.class).setAction(ACTION_TURN_OFF);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, turnOffIntent, pendingFlags);
     }
 
     /**
